The helpers only answer one question about the final score, namely whether the two sides are level including overtime. Any screen that wants to know who is ahead has to add each side's regular and overtime totals again by hand. When the score is already decided, the winner can only be recorded as if it were the referee's tie-break gesture, spelled with the bare numbers 0, 1 and -1.

Wanted:
- A way to learn which side leads, using the same 0/1/-1 convention as the gesture.
- A way to record the winner directly from a decided score, which reports when the score is level and the referee must decide.

Today `isEqualScore` adds `getTotalScore()` and `getTotalOverTimeScore()` for `getMateScoreOne()` and `getMateScoreTwo()` and compares the two sums with `==`. The result is only a yes or no. The comparison already holds the information about who is ahead, but the helper throws that away. `increaseWinnerScore` takes a judge code and maps 0 to `Constants.JUDGE_LEFT_WIN`, 1 to `JUDGE_RIGHT_WIN` and -1 to `JUDGE_EQUAL_WIN`. Those three codes appear only as literals inside its `if` chain, so callers have to remember them.

In the program, the gate score activity calls `isEqualScore` to decide whether the equal-end dialog is needed. That dialog then calls `increaseWinnerScore` with 0, 1 or -1. When the score is not level, no helper says which side won or writes that outcome into `winJudge`. Every caller would have to redo the sum and the comparison, and pick the right literal.

I will name the three codes once, as public constants `SIDE_LEFT` = 0, `SIDE_RIGHT` = 1 and `SIDE_EQUAL` = -1. `increaseWinnerScore` will test against them instead of literals. The values are identical, so the dialog's calls with 0, 1 and -1 keep behaving exactly as they do now. Its quirk also stays: an unknown code leaves `winJudge` alone and still returns true.

On top of that I add a method that returns the leading side as one of these codes. It computes each side's regular-plus-overtime total and returns `SIDE_LEFT` when side one is higher, `SIDE_RIGHT` when side two is higher, and `SIDE_EQUAL` otherwise. This reuses the gesture convention on purpose, so the result can be passed straight into `increaseWinnerScore`. Side one is probably the left side, matching how the dialog passes 0 for a left win; this still has to be checked against the layout.

`isEqualScore` then becomes a one-line delegate that tests for `SIDE_EQUAL`. That keeps a single definition of "level including overtime" instead of two copies of the sum that could drift apart.

The second addition records the winner from the score. If the leading side is `SIDE_EQUAL`, it writes nothing and returns false, so the caller knows the referee gesture is still needed. Otherwise it calls `increaseWinnerScore` with that side and returns its result, which is true.

I considered making it write `JUDGE_EQUAL_WIN` on a level score. I reject that because a level score is exactly the case where the referee decides, and silently recording a draw would pre-empt the dialog. As in `increaseWinnerScore`, a null overtime info throws when a winner is written. On a level score nothing touches the overtime info, so no exception arises there.

Two examples. With side one at 10 regular plus 2 overtime and side two at 9 plus 1, `isEqualScore` today returns false, and that is all a caller learns. With the new helpers, the leading side is `SIDE_LEFT` (12 against 10) and recording sets `JUDGE_LEFT_WIN` and returns true. With 10 plus 2 against 9 plus 3, both totals are 12: `isEqualScore` stays true, the leading side is `SIDE_EQUAL`, and recording leaves `winJudge` unchanged and returns false.

Tests should pin down:
- each of the three outcomes of the leading-side method, including a case where the regular totals differ but overtime evens them;
- that `isEqualScore` agrees with it in every case;
- that recording never writes anything on a level score;
- that `increaseWinnerScore` still maps 0, 1 and -1 as before.

The header comment lists what the helpers do, so it needs a mention of the new ability. The comment in `increaseWinnerScore` should name the constants alongside their values.

@@ -1,8 +1,9 @@
 /*
  * Gateball score helpers. calculateGateParms turns scores into gate positions: the regular total
  * advances the normal gate, and each overtime segment separately advances the overtime gate. The
- * other methods record the referee's overtime gesture, test whether the teams are level including
- * overtime, and give the deduction for a gate number.
+ * other methods record the referee's overtime gesture, tell which side leads or whether the teams
+ * are level including overtime, record a winner straight from a decided score, and give the
+ * deduction for a gate number.
  */
 package com.bradador.scoreboardV2.commons.utils.gateball;
 
@@ -17,6 +18,19 @@
  * @Description: 过门球比分操作工具类
  */
 public class GateballScoreUtils {
+
+    /**
+     * 左方领先/获胜的裁判手势
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * 右方领先/获胜的裁判手势
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * 双方平分的裁判手势
+     */
+    public static final int SIDE_EQUAL = -1;
 
 
     /**
@@ -115,26 +129,57 @@
      * @return 成功与否
      */
     public static boolean increaseWinnerScore(int judge,MatchInfo matchInfo) {
-        // A judge value of 0 means a left win, 1 a right win and -1 equal. Any other value leaves
-        // winJudge unchanged, yet true is still returned. A null overtime info throws.
-        if (judge == 0) {
+        // A judge value of SIDE_LEFT (0) means a left win, SIDE_RIGHT (1) a right win and
+        // SIDE_EQUAL (-1) equal. Any other value leaves winJudge unchanged, yet true is still
+        // returned. A null overtime info throws.
+        if (judge == SIDE_LEFT) {
             matchInfo.getOverTimeInfo().setWinJudge(Constants.JUDGE_LEFT_WIN);
         }
-        if (judge == 1) {
+        if (judge == SIDE_RIGHT) {
             matchInfo.getOverTimeInfo().setWinJudge(Constants.JUDGE_RIGHT_WIN);
         }
-        if (judge == -1) {
+        if (judge == SIDE_EQUAL) {
             matchInfo.getOverTimeInfo().setWinJudge(Constants.JUDGE_EQUAL_WIN);
         }
         return true;
     }
 
     public static boolean isEqualScore(MatchInfo matchInfo) {
+        return getLeadingSide(matchInfo) == SIDE_EQUAL;
+    }
+
+    /**
+     * 根据总分（含加时）判断领先方
+     * @param matchInfo 比分信息
+     * @return SIDE_LEFT、SIDE_RIGHT 或 SIDE_EQUAL
+     */
+    public static int getLeadingSide(MatchInfo matchInfo) {
         IMateScore mate1 = matchInfo.getMateScoreOne();
         IMateScore mate2 = matchInfo.getMateScoreTwo();
         // Regular total plus overtime total is compared for each team. For example, 10+2 and 9+3
         // count as equal.
-        return (mate1.getTotalScore()+mate1.getTotalOverTimeScore())==(mate2.getTotalScore()+mate2.getTotalOverTimeScore());
+        int leftTotal = mate1.getTotalScore() + mate1.getTotalOverTimeScore();
+        int rightTotal = mate2.getTotalScore() + mate2.getTotalOverTimeScore();
+        if (leftTotal > rightTotal) {
+            return SIDE_LEFT;
+        }
+        if (leftTotal < rightTotal) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_EQUAL;
+    }
+
+    /**
+     * 按比分直接记录胜方，平分时不记录，需由裁判手势决定
+     * @param matchInfo 比分信息
+     * @return 已按比分记录胜方返回true，平分返回false
+     */
+    public static boolean recordWinnerByScore(MatchInfo matchInfo) {
+        int side = getLeadingSide(matchInfo);
+        if (side == SIDE_EQUAL) {
+            return false;
+        }
+        return increaseWinnerScore(side, matchInfo);
     }
 
 
